Playlists may list segments by a path that starts at the server root, or by an address that starts with two slashes and names another host. Today both kinds are glued onto the playlist's own directory, so the recorded segment address points at the wrong place. Both forms should resolve the way a player would resolve them. Absolute and plain relative segment lines must keep their present results.

When a segment line is read, the code asks only whether it starts with "http:" or "https:". Anything else gets strDirectory, the parent directory according to the comment there, put in front of it. That is right for a bare name such as "1.ts", but HLS playlists may use any relative reference, and two common forms begin with a slash. One is a path from the server root, the other is a network address without its scheme. Neither is relative to the playlist's directory, so the joined text addresses something that the playlist never meant.

Take a parent directory whose path is "/live/show/". The line "/seg/1.ts" currently yields the path "/live/show//seg/1.ts" on that host, where the playlist means "/seg/1.ts". The line "//cdn/seg/1.ts" yields "/live/show///cdn/seg/1.ts" on the playlist's host, where "cdn" should be the host and "/seg/1.ts" the path. With the new lines the first becomes "/seg/1.ts" on the same scheme and host, and the second goes to "cdn" with the playlist's scheme. "1.ts" still becomes "/live/show/1.ts", and a line starting with "http:" or "https:" still comes back untouched.

I want to use java.net.URL with the directory as context, since it already implements both slash rules, including ports and the borrowed scheme. Sending every relative line through it would be shorter, but it would also normalise lines such as "../1.ts", which are simply concatenated today. The local name is the MD5 of the full URL, so a different spelling of the same address would give a different local file name. I therefore resolve only lines that begin with a slash and leave plain concatenation for the rest. Putting all three cases in one private helper beside makeLocalPath keeps the loop readable.

The local name does change for lines that start with a slash, because their full URL changes. In most cases the old address was wrong anyway. The exception is a playlist that sits directly at the server root: there the old result differed only by a doubled slash, which some servers tolerate, so segments already saved that way would probably be fetched again under the new name. I accept that, because the corrected address is the one the playlist states. The URL constructor can throw MalformedURLException, which the helper passes on as IOException. That should only happen if the playlist's own address cannot be parsed, and VideoDownloadThread fetches the playlist from that same address before it fills in the segments.

A test should pin down all four kinds of line: "http:" or "https:" addresses unchanged, a bare name joined to the directory, a single leading slash keeping scheme, host and port while dropping the directory, and a double slash taking the new host with the playlist's scheme. It is also worth checking that "../1.ts" is still joined as plain text, and that a query on a root path survives, since signed segment addresses often carry one.

@@ -127,12 +127,7 @@
             while (bufferedReader.ready()) {
                 line = bufferedReader.readLine();
                 if (isMeetUrl) { // 读取M3U8文件时，遇到前面读到了正则匹配的字符串的话，这里读取的一行就是一段的URL地址了(对这一段M3U8地址拼接，写入分段文件)
-                    // "http:" and "https:" lines are treated as absolute and get no directory
-                    // prefix.
-                    if (!line.toLowerCase(Locale.getDefault()).startsWith("http:")
-                            && !line.toLowerCase(Locale.getDefault()).startsWith("https:")) { // 不是http地址，则在前面拼接上父目录
-                        line = strDirectory + line;
-                    }
+                    line = makeSegmentUrl(line, strDirectory); // 不是http地址，则根据父目录得到完整地址
                     // Each segment takes the duration from the most recent #EXTINF line. Its local
                     // path is downloadLocalDirectoryPath plus "/" plus the MD5 of its full URL.
                     TSFile tsFile = new TSFile(downloadTask.id, duration, line,
@@ -234,6 +229,29 @@
     }
 
     /**
+     * 根据M3U8文件所在的目录地址，得到分段的完整URL地址
+     * 
+     * @param segment M3U8文件里面的分段地址
+     * @param directoryUrl M3U8所在的目录地址，以"/"结尾
+     * @return 分段的完整URL地址
+     * @throws IOException 目录地址不是合法的URL
+     */
+    private static String makeSegmentUrl(String segment, String directoryUrl) throws IOException {
+        String lowerCase = segment.toLowerCase(Locale.getDefault());
+        // "http:" and "https:" lines are treated as absolute and returned unchanged.
+        if (lowerCase.startsWith("http:") || lowerCase.startsWith("https:")) {
+            return segment;
+        }
+        // "/path" starts at the server root and "//host/path" borrows only the scheme, so
+        // neither may be appended to the directory.
+        if (segment.startsWith("/")) {
+            return new URL(new URL(directoryUrl), segment).toString();
+        }
+        // Other lines are joined as plain text, which keeps their MD5 local names stable.
+        return directoryUrl + segment;
+    }
+
+    /**
      * 生成M3U8文件里面视频的名称(视频地址的MD5值)
      * 
      * @param videoUrl 视频获取URL地址
